The bordered frames around the business application and physical tiers always get the same 4 extra units of space on each side, so a caller drawing a dense or a sparse topology cannot tighten or loosen them. Let callers of the layout manager choose that extra space before the graph is organized. The default must stay at 4, and negative values should be refused with an IllegalArgumentException.

The bordered frame method finishes by reading each of the frame's four margins and writing it back with 4 added. That number is a literal repeated four times, and nothing in the method's parameters or in the manager's setters reaches it. The amount of air between a tier's contents and its border is therefore fixed, whatever the topology looks like. The need is simply for that one quantity to become a property of the manager, next to the compare node, which callers already supply.

I want a setter with a stored value, not another parameter on putInBorderedFrame. That method is protected, so a subclass may call or override it with its present signature, and a changed signature would break such code. A parameter would also not help the code that needs the choice: CrossTierGraph calls setCompareNode, then organizeGrapher, then doLayout, and never passes frame details. A setter used before organizeGrapher fits that sequence. I keep a single value for all four sides, because the present code treats the sides alike and nothing there suggests separate needs.

The value stays an addition to the frame's own margins and does not replace them. Replacing them would lose whatever space the frame class reserves by itself, probably including room for the title. Take a frame whose left margin starts at 6. Today it always ends at 10. With the default it still ends at 10, with a padding of 12 it ends at 18, and with 0 it stays at 6. Zero is thus a sensible request, meaning no extra space, and must be accepted. A negative number would eat into the frame's own margins and could pull the border over the nodes, so I refuse it with an IllegalArgumentException that carries the rejected value. The check comes before the assignment, so a refused call leaves the earlier padding in force.

Timing is the one thing a caller can get wrong. The setter only stores the number; margins are touched when the frames are set up, so calling it after organizeGrapher changes nothing on screen until the graph is organized again. I would rather state that in the setter's comment than have the setter reach into frames that may not exist yet. The comment on the bordered frame method says each margin grows by 4, which stops being true in general, so it has to speak of the padding instead. The unbordered infrastructure frame is outside this option, and the setter's comment should say that it covers only the bordered ones.

A test should pin down that an untouched manager still adds 4 to every side, that 12 and 0 reach all four margins, and that -1 throws and leaves the previous value in use. Comparing against the margins of a newly built MyManagerFrame avoids hard-coding its defaults. CrossTierGraph needs no change, since it never sets the padding and so keeps the spacing it has today.

@@ -71,6 +71,23 @@
 
     public void setCompareNode(SystemNode2 node) {
         compareNode = node;
+    }
+
+    // extra space added to each margin of the bordered frames
+    private int framePadding = 4;
+
+    /**
+     * Sets the space added to each margin of the business application and physical frames, on top
+     * of the margins the frame has by itself; 0 adds nothing. The infrastructure frame is not
+     * affected. Call it before organizeGrapher, frames that are already set up keep their margins.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public void setFramePadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Frame padding must not be negative: " + padding);
+        }
+        framePadding = padding;
     }
 
 
@@ -105,7 +122,8 @@
     }
     /**
      * Adds grapher as an unselectable node of parentGrapher at the given layer and frames it; the
-     * foreground ends as white with a black title, and each margin grows by 4.
+     * foreground ends as white with a black title, and each margin grows by the frame padding,
+     * which is 4 unless setFramePadding was called.
      */
     protected void putInBorderedFrame(IlvGrapher parentGrapher, IlvGrapher grapher, int layer, String name,Color color) {
         MyManagerFrame frame = null;
@@ -123,10 +141,10 @@
         frame.setForeground(Color.white);
         frame.setTitleColor(Color.black);
         frame.setShowingTitle(true);
-        frame.setLeftMargin(frame.getLeftMargin() + 4);
-        frame.setRightMargin(frame.getRightMargin() + 4);
-        frame.setTopMargin(frame.getTopMargin() + 4);
-        frame.setBottomMargin(frame.getBottomMargin() + 4);
+        frame.setLeftMargin(frame.getLeftMargin() + framePadding);
+        frame.setRightMargin(frame.getRightMargin() + framePadding);
+        frame.setTopMargin(frame.getTopMargin() + framePadding);
+        frame.setBottomMargin(frame.getBottomMargin() + framePadding);
     }
 
     /**
